The boost clean screen opens its cache list only when scanStep is exactly 3. If one of the install, system or APK scans never reports, the user stays on the first fragment for good, even though the other scans have results.

Please limit the wait. After thirty seconds on screen, open the list and stop the scan timer if at least one scan has reported. If none has, keep waiting and check again every thirty seconds. A scan that reports late must not reopen the list, and the screen must not change while it is in the background.

The rule that matters is the condition in showCacheViewAndStopTimer. It acts only when scanStep equals 3, and the comment above it says that 0, 2 or 4 neither swaps the fragment nor stops the timer. The comment above the observers says that each finished scan moves scanStep on and that the third one shows the junk list. So the list depends on all three of installLiveData, systemLiveData and apkLiveData delivering. If one of them stays silent, scanStep stops at 2 and this method never opens the list.

I take scanStep to be moved on by ActionRouter, since the three observers are ActionRouter instances, but that is an inference. What I do know is that TaggedDispatcher casts its target to BoostCleanActivity and calls showCacheViewAndStopTimer without arguments. That call has to keep compiling and keep its result in a normal scan, so the method stays public, parameterless and strict about the value 3 until the limit has passed.

The smallest idea is to relax the comparison to something like scanStep >= 2. That is wrong, because it would open the list early in healthy runs where the third scan is merely a moment behind. It also would not help when nobody calls the method again after the second result. Writing 3 into scanStep when time runs out is also tempting, but that field is public and meant to count finished scans, so a false count could mislead whatever else reads it. What is missing is a notion of time, so I add a limit and leave the count alone.

The limit is a Runnable posted on a main-looper Handler with a delay of SCAN_LIMIT_MS, which is 30,000 milliseconds. When it fires, onScanLimit looks at scanStep. If the value is still SCAN_STEP_NONE, no scan has reported and a list would probably be empty, which could look like a clean phone, so it posts itself again. Otherwise it sets limitReached and goes through showCacheViewAndStopTimer, so the fragment swap and the timer stop stay in one place. Thirty seconds is a judgement: a device whose scans normally take longer would get a partial list, so the value deserves a check on slow hardware.

Take a run where two scans report and the third hangs. Under the present lines scanStep is 2, the comparison with 3 is false, and any call to the method does nothing. Under the new lines the limit fires with scanStep at 2, limitReached becomes true, and ready takes the value of waitingForScans, which is still true. The list opens, and stopWaitingForScans sets waitingForScans to false.

Now let the third scan in that run report after the list is open. scanStep becomes 3 and the dispatcher probably calls the method again. With only the old comparison, that call would replace the fragment a second time, and it could even push aside the clean-now fragment if the user had already moved on. With limitReached true and waitingForScans false, ready is false and the call does nothing. In a run where all three scans report in time, limitReached is false, ready is simply scanStep == 3, and the method acts as it does today, apart from also cancelling the pending limit.

The activity lifecycle needs care, because swapping a fragment after the activity has saved its state can throw in the fragment manager. I therefore post the limit in onStart and remove it in onStop, so it can only fire while the screen is started. Coming back from the background starts a fresh thirty seconds, which is acceptable for a fallback of this kind. Removing the callback in onStop also means that a closed activity is not kept alive by a pending message, so no separate cleanup in onDestroy is needed.

The junkState observer also has to end the wait. Normally the list has already been opened by then, so the call changes nothing. However, junkState is probably a LiveData that a recreated activity shares through the same view model, and its held value would then be delivered again to the new instance. That instance starts with waitingForScans true, so without the extra call the limit could later replace the clean-now fragment with the list. The observer still performs the same fragment replacement as before.

One thing remains to be checked outside this class: BoostCleanViewCacheFragment has to cope with one or two result sets being absent. It probably reads them from the shared view model, and whether it picks up a late result by itself depends on how it observes them. I do not make the activity reopen the list for that purpose, because a list that resets under the user's finger is worse than a partial one.

Tests should advance the main looper's clock and pin down the boundaries. With scanStep at 2, nothing happens before 30,000 milliseconds, and the list opens once when they have passed. With scanStep at 0 the first limit leaves the screen as it is, and a scan that reports afterwards gets the list opened at the next one. A direct call at 3 before the limit must open the list immediately, and a call at 3 after the limit has opened it must not swap again. Finally, stopping the activity at 2 and letting the time pass must change nothing until it has been started again for the full limit.

@@ -3,13 +3,16 @@
  * the view model's install, system and APK cache results, and then starts those three scans along
  * with startTimeScan. A value in junkState swaps in the clean-now fragment.
  * showCacheViewAndStopTimer is the other route forward: it shows the cache list and cancels the
- * repository's scheduled update runnable.
+ * repository's scheduled update runnable. It acts once all three scans have reported, or when the
+ * scan limit passes and at least one of them has.
  */
 package com.privetor.sn.fpslienquan.ui.boost_clean
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.privetor.sn.fpslienquan.R
 import unnamed.ActionRouter
@@ -26,7 +29,19 @@
     val viewModel: BoostCleanViewModel by viewModels()
     private val installedApps = listOf<Any>()
     
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+    private val scanLimitRunnable = Runnable { onScanLimit() }
+
+    // True until the cache list or the clean-now fragment has been opened.
+    private var waitingForScans = true
+
+    // True once the list has been opened by the scan limit instead of by the third scan.
+    private var limitReached = false
+
     companion object {
+        // How long the screen waits for missing scans before it lists what the others found.
+        private const val SCAN_LIMIT_MS = 30_000L
+
         const val SCAN_STEP_NONE = 0
         
         // @JvmStatic lets Java callers write BoostCleanActivity.start(context) without going
@@ -46,7 +61,8 @@
         replaceFragment(initFragment)
 
         viewModel.apply {
-            // Each finished scan moves scanStep on; the third shows the junk list.
+            // Each finished scan moves scanStep on; the third shows the junk list. If one of them
+            // stays silent, onScanLimit shows the list instead.
             installLiveData.observe(this@BoostCleanActivity, ActionRouter(this@BoostCleanActivity, 4))
             systemLiveData.observe(this@BoostCleanActivity, ActionRouter(this@BoostCleanActivity, 4))
 
@@ -54,6 +70,7 @@
 
             // The junk chosen on the list is cleaned on the next screen.
             junkState.observe(this@BoostCleanActivity) {
+                stopWaitingForScans()
                 replaceFragment(BoostCleanNowFragment().apply { arguments = Bundle() })
             }
 
@@ -66,12 +83,44 @@
 
     }
 
+    // The limit only runs while the screen is started, so it never swaps a fragment in the
+    // background. Coming back starts a fresh wait.
+    override fun onStart() {
+        super.onStart()
+        if (waitingForScans) {
+            scanLimitHandler.postDelayed(scanLimitRunnable, SCAN_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        scanLimitHandler.removeCallbacks(scanLimitRunnable)
+        super.onStop()
+    }
+
+    private fun onScanLimit() {
+        if (scanStep == SCAN_STEP_NONE) {
+            // No scan has reported, so there is nothing to list yet.
+            scanLimitHandler.postDelayed(scanLimitRunnable, SCAN_LIMIT_MS)
+        } else {
+            limitReached = true
+            showCacheViewAndStopTimer()
+        }
+    }
+
+    private fun stopWaitingForScans() {
+        waitingForScans = false
+        scanLimitHandler.removeCallbacks(scanLimitRunnable)
+    }
+
     /**
-     * Acts only when scanStep is exactly 3. For any other value, such as 0, 2 or 4, the call
-     * neither swaps the fragment nor stops the timer.
+     * Before the scan limit, acts only when scanStep is exactly 3. For any other value, such as
+     * 0, 2 or 4, the call neither swaps the fragment nor stops the timer. Once the limit is
+     * reached, the first call acts whatever scanStep is, and calls from late scans do nothing.
      */
     fun showCacheViewAndStopTimer() {
-        if (scanStep == 3) {
+        val ready = if (limitReached) waitingForScans else scanStep == 3
+        if (ready) {
+            stopWaitingForScans()
             val fragment = BoostCleanViewCacheFragment()
             fragment.arguments = Bundle()
             replaceFragment(fragment)
